Rendering a template from session capture paths only frees its decoded bitmaps once everything has loaded. If a later capture cannot be opened, or loading the background or artwork fails, the captures already decoded stay unreleased. If drawing fails, the half-finished output bitmap is abandoned too. These are full-size images, so a failed render can leave the booth short of memory just when the user retries. Every failed render should release all the bitmaps it obtained or created itself. Successful output, error types and messages, and the caller's ownership of images it passes in must stay as they are.

The path-based render does its work in two stages, and only the second is protected. It decodes every capture with a map over the paths, then asks storage for the background and the artwork, and only after that enters the try whose finally recycles everything. Anything thrown during loading leaves the function before that finally is armed, so the cleanup that looks complete covers drawing alone.

The capture stage is the worst of it, because the list being built by the map is not even reachable from the function when the lambda throws. The name sourceBitmaps is assigned only when the whole map succeeds. Moving the existing statements inside the try is therefore not enough by itself: the finally needs a list that already exists and already holds the first captures when a later one fails.

Take three paths whose images are 4000x3000, with the third file unreadable, and a template that needs three shots. Decoded at four bytes per pixel, each good capture takes 48,000,000 bytes. Today the first two decode, the third makes decodeFile return null, checkNotNull throws IllegalStateException with the text about not being able to open a capture, and 96,000,000 bytes of pixels are left for the garbage collector to find. With the new order the same exception leaves with the same text, but the two bitmaps are already in the list and the finally recycles both on the way out.

The other loading failures follow the same pattern. If the background load throws, all the captures are stranded; if the artwork load throws, the background joins them. An OutOfMemoryError is the case I care about most here, since decoding several large images in a row is a likely moment for one, and that is when holding on to the earlier images hurts the most. A finally block handles it without my having to name it.

So I declare three holders ahead of the try: an empty mutable list for the captures, a nullable background starting at null, and an artwork map starting empty. They are filled inside the try in the same sequence as now, captures first, then background, then artwork. The finally can then run after any prefix of that sequence: an unfilled list or map iterates over nothing, and the background already goes through a safe call. Its three recycling statements need no change at all.

I considered leaving the map in place and giving the decoding step a catch of its own. That would cover the captures but not the background or artwork calls, which would need further handlers, each recycling a slightly longer list of things. One finally that owns all the inputs is easier to check, and it is already the structure this function is reaching for. The single-capture decode moves to a small private function so that the try body reads as a plain loading sequence; the message stays exactly as it is.

The bitmap-based overload has a separate gap. It creates the output, draws all the layers and returns it, with nothing in between to deal with a failure. If drawing throws, the caller never receives the bitmap, so nobody outside can release it. For a 1200x1800 canvas in ARGB_8888 that is 8,640,000 bytes. The path-based finally cannot help, because it knows only the inputs.

Here a finally would be wrong, since on success the bitmap must survive and belong to the caller. I want a catch that recycles the output and rethrows. Catching Throwable is deliberate: an Error raised while drawing strands the bitmap just as an exception does, and because the same object is thrown again nothing is swallowed or translated. The Canvas is constructed inside the protected part as well, so there is no gap between creating the bitmap and guarding it. If createBitmap itself fails there is no output to release, and the inputs are still covered by the other function.

Wrapping the whole drawing sequence in a try would push every layer call one level deeper for no benefit. I prefer to move the sequence into a private drawLayers that receives the canvas, the template, the images and the two dimensions. Keeping the parameter names width and height means the layer calls stay as they stand, in the same order, and the overload is left with one readable job: create the output, fill it, and hand it over or destroy it.

Ownership of the inputs must not drift while I do this. The template designer screen calls the bitmap-based overload directly and passes the same placeholder image for each required shot, along with its own background and artwork. If that overload began recycling its inputs on failure, it would destroy images the screen may still be using. Only the bitmap created inside the overload may be recycled there, and I spell that out in its doc comment, which currently says nothing about the failing case.

The session composition renderer goes through the path-based function with its capture file paths, and that is the caller that gains from the loading fix. Neither signature changes, so both callers compile and behave as before. On a normal render with two paths and a template that needs two shots, both captures are decoded in order, the output is drawn and returned, and the inputs are recycled afterwards, exactly as happens now.

A few edges deserve a check. When there are fewer paths than required shots, the require still fails ahead of everything, so nothing has been loaded. A failure on the very first path leaves an empty list, a null background and an empty map, and the finally does nothing. When drawing fails in a path-based render, the output is recycled in the overload first, then the exception passes through the finally and the inputs follow. One thing stays outside this: if the storage service fails partway through its own artwork loading, whatever it had decoded by then is probably its own to release, and that still has to be checked there.

Two comments need to follow the behaviour. The file header says the inputs are recycled whether drawing returned or threw, which would understate the new guarantee, and it should mention the discarded output too. The note in the finally about the result being a separate bitmap remains true, but I add that the block can run with only part of the inputs present, so nobody later assumes that all of them are loaded at that point.

Tests should pin the failure paths, since success already shows itself in the output. One case uses a readable first capture and an unreadable second, and expects the IllegalStateException with its present message and the first bitmap recycled. Another makes the artwork load throw and expects the captures and background to be recycled. For the overload, an input that makes drawing throw should leave that exception unchanged and every other passed image unrecycled. A successful render should return a bitmap that is not recycled, which guards against the cleanup ever reaching too far.

@@ -2,7 +2,8 @@
  * Composes a photo-booth template into one new ARGB bitmap at the canvas size of the template's
  * format. The path-based render decodes each session capture and loads the background and artwork
  * bitmaps from storage. It hands them to the bitmap-based overload, and its finally block recycles
- * those inputs whether drawing returned or threw. Layers are stacked in a fixed order: white fill,
+ * every input obtained so far, whether loading failed, drawing threw or the render returned. An
+ * output whose drawing throws is recycled too. Layers are stacked in a fixed order: white fill,
  * background when set behind photos, zones behind artwork, artwork behind photos, zones above
  * artwork, artwork above photos, then background when set above photos. Each element is placed by
  * a normalized center and size, rotated about its center, clipped to its box and scaled to fill or
@@ -29,15 +30,16 @@
         require(sourcePaths.size >= template.requiredShots) {
             "La plantilla necesita ${template.requiredShots} toma(s) y recibió ${sourcePaths.size}."
         }
-        val sourceBitmaps =
-            sourcePaths.map { path ->
-                checkNotNull(BitmapFactory.decodeFile(path)) {
-                    "No se pudo abrir una captura de la sesión."
-                }
-            }
-        val background = storage.backgroundBitmap(template)
-        val artwork = storage.artworkBitmaps(template)
+        // The holders are declared before the try and filled inside it, so the finally block can
+        // reach whatever was already loaded when a later capture, the background or the artwork
+        // fails to load.
+        val sourceBitmaps = mutableListOf<Bitmap>()
+        var background: Bitmap? = null
+        var artwork: Map<String, Bitmap> = emptyMap()
         return try {
+            sourcePaths.forEach { path -> sourceBitmaps.add(decodeCapture(path)) }
+            background = storage.backgroundBitmap(template)
+            artwork = storage.artworkBitmaps(template)
             render(
                 template = template,
                 sourceImages = sourceBitmaps,
@@ -45,8 +47,9 @@
                 artworkImages = artwork,
             )
         } finally {
-            // The returned result is a separate bitmap created by the overload, so recycling the
-            // inputs here leaves it intact.
+            // After a failed load only part of the inputs may be present here. The returned result
+            // is a separate bitmap created by the overload, so recycling the inputs leaves it
+            // intact.
             sourceBitmaps.forEach { it.recycle() }
             background?.recycle()
             artwork.values.forEach { bitmap -> if (!bitmap.isRecycled) bitmap.recycle() }
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Does not recycle its inputs: the caller keeps ownership of them and receives ownership of
-     * the returned bitmap.
+     * Does not recycle its inputs: the caller keeps ownership of them, even when drawing throws,
+     * and receives ownership of the returned bitmap. An output that could not be finished never
+     * reaches the caller, so it is recycled here before the failure is rethrown.
      */
     internal fun render(
         template: PhotoTemplate,
@@ -69,7 +73,38 @@
         val width = template.format.canvasWidth
         val height = template.format.canvasHeight
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
+        try {
+            drawLayers(
+                canvas = Canvas(result),
+                template = template,
+                sourceImages = sourceImages,
+                background = background,
+                artworkImages = artworkImages,
+                width = width,
+                height = height,
+            )
+        } catch (error: Throwable) {
+            // Throwable also covers an OutOfMemoryError, which would strand the output just the
+            // same. The inputs are left alone because they belong to the caller.
+            result.recycle()
+            throw error
+        }
+        return result
+    }
+
+    /**
+     * Draws the white fill and every layer in stacking order. It owns none of the bitmaps and
+     * lets any failure reach the caller.
+     */
+    private fun drawLayers(
+        canvas: Canvas,
+        template: PhotoTemplate,
+        sourceImages: List<Bitmap>,
+        background: Bitmap?,
+        artworkImages: Map<String, Bitmap>,
+        width: Int,
+        height: Int,
+    ) {
         // The white fill stays visible wherever nothing else is drawn, such as with a null
         // background, an empty zone or fit-mode margins.
         canvas.drawColor(Color.WHITE)
@@ -110,8 +145,13 @@
         if (template.backgroundLayer == TemplateBackgroundLayer.ABOVE_PHOTOS) {
             drawBackground(canvas, background, width, height)
         }
-        return result
-    }
+    }
+
+    /** Decodes one session capture; the caller owns the bitmap and has to recycle it. */
+    private fun decodeCapture(path: String): Bitmap =
+        checkNotNull(BitmapFactory.decodeFile(path)) {
+            "No se pudo abrir una captura de la sesión."
+        }
 
     private fun drawBackground(canvas: Canvas, background: Bitmap?, width: Int, height: Int) {
         // A null background draws nothing; otherwise the whole bitmap is stretched to the full
